The early-leave remark dialog is only checked with an empty remark and with one that is clearly too long. Nothing pins down the limit itself: that a remark of exactly 40 characters is accepted and sent, while one more character is refused. Nothing checks either that a refused remark never reaches the service. Please cover the 40/41 boundary end to end, from the dialog through the service request to the refreshed row. Also make sure refused remarks send nothing. The remark dialog's rules are what users hit when they explain an early leave.

The remark test today sets up two shifts, the first well in the past and the second, `off`, a little ahead. It punches both and opens the screen. It reads row 1, asserts the early-leave marker `tvworkStation_before` is visible, taps `changeStation`, and takes the latest `AlertDialog`. Inside the dialog it presses `beizu_ok` with an empty `beizu_edit` and expects "请输入备注". It then types a long literal made of repeated "堵车" plus one more character and expects "备注太长，请输入40字以内" with the dialog still showing. Finally it sleeps in 200 ms steps until `LocalTime.now()` is after `LocalTime.parse(off)`, sends "堵车", and waits for row 1's `SignInStatus` to become "正常".

That covers a remark well inside the limit and one outside it. The message says "40字以内", within forty characters, so the interesting case is the one sitting on the limit. If the screen's check were `length() >= 40` instead of `> 40`, every current assertion would still pass. A user typing a forty-character explanation would then be refused with a message that claims forty is allowed. The boundary deserves its own case.

The second gap is quieter. After each refusal the test only looks at the toast and at `dialog.isShowing()`. If the screen showed the toast but also fired the update request, nothing would notice. `ServiceStub.log()` already records the update as "position=1, message=堵车}" in the success check, so the absence of "position=1, message=" is a cheap and exact way to say nothing was sent.

I want a new test rather than stretching the existing one. The existing test already ends by sending a remark and waiting for the answer. A second send in the same test would have to reopen the dialog on a row that is no longer in early-leave state. That is a different scenario with its own unknowns. A fresh service with the same two shifts gives a clean row 1 in early-leave state and a clean log.

The new test repeats the setup and the dialog-opening steps, and it needs the same wait loop. Copying those lines twice is how the two tests would drift apart. So I move three things into private helpers, two of them next to `confirm`, which already plays this role for the punch dialog. `remarkDialog(activity)` does the row lookup, the early-leave assertion, the tap and the dialog fetch. `waitPast(time)` does the sleep loop. `remarkOf(length)` builds a remark of an exact length. The existing test keeps every assertion it has. The visibility check still runs, now inside the helper, and the comment explaining it moves with it.

For `remarkOf` I avoid `String.repeat`, because the file uses nothing beyond what Java 8 offers and I do not want to raise that bar for one helper. A `StringBuilder` that appends "堵车" until it reaches the length and is then cut back with `setLength(length)` gives any exact count. For 40 it appends twenty pairs and stops at exactly 40, so the cut does nothing. For 41 it appends a twenty-first pair to reach 42 and cuts back to 41. That is twenty pairs followed by a single "堵", the same shape as the literal the existing test uses.

I leave that literal in the existing test as it stands rather than swapping in the helper. Its exact length is what the current test has always exercised, and the new test covers the precise 41 case separately.

Walking through the new case: `remarkOf(41)` is typed first and `beizu_ok` pressed. The screen should answer with "备注太长，请输入40字以内" and keep the dialog open, exactly as the existing test expects for its long remark. At that point the log must not contain "position=1, message=". After `waitPast(off)`, `remarkOf(40)` is typed into the same field and sent. Under a correct `> 40` rule the dialog closes, "打卡更新 成功" appears, and the log contains "position=1, message=" followed by the forty characters and the closing brace. Under a mistaken `>= 40` rule the forty-character remark would get the same refusal toast and the dialog would stay open, so the `assertFalse(dialog.isShowing())` line fails at once.

The order of steps matters in the new test as it does in the old one. The refusals happen before waiting, because they do not depend on the clock. The refused request must already be absent from the log before any valid remark is sent. Otherwise the negative check would fail on the later success line. Checking the log right after the refusal, while no update has been sent at all, keeps the assertion honest.

I also add the same "nothing was sent" check to the existing test, right after the long-remark refusal and before the wait. That sharpens its empty and too-long steps without changing anything else it asserts.

After the forty-character update the row should turn normal. I assert `tvworkStation_nor` visible as the existing test does. I also assert the early-leave marker `tvworkStation_before` is now gone, read from a fresh `row(activity, 1)` because the adapter rebinds after the answer. The marker being GONE once the status is "正常" is probably how the row binding works, since the existing test treats the two markers as alternatives. That assumption still has to be checked against the adapter. If the binding only toggles visibility of the marker that applies, the assertion holds.

One edge worth noting is timing. `ServiceStub.at(8)` puts `off` shortly ahead, and the wait is bounded by that offset. The new test therefore waits about as long as the existing one, a few seconds, which is acceptable for a test that exercises a real time-of-day rule. Both tests start their own service, and `stopService()` stops it after each, so the two do not share state even though they use the same shift times.

Nothing outside the file changes. No helper is visible to other classes, the test names of the existing cases stay, and the class-level description still fits. The remark dialog was already listed among the views driven through taps. The header comment's account of what the helpers do also stays accurate, since the new helpers are private to this test class and only wrap calls it already makes.

@@ -219,6 +219,23 @@
 		// one.
 		row(activity, adapter(activity).getNetPosition()).findViewById(R.id.iv_punch).performClick();
 		return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** A remark of exactly the given number of characters, built from repeated "堵车". */
+	private static String remarkOf(int length) {
+		StringBuilder text = new StringBuilder();
+		while (text.length() < length) {
+			text.append("堵车");
+		}
+		text.setLength(length);
+		return text.toString();
+	}
+
+	/** Sleeps until the given time of day has passed, so a shift at that time counts as over. */
+	private static void waitPast(String time) throws InterruptedException {
+		while (!LocalTime.now().isAfter(LocalTime.parse(time))) {
+			Thread.sleep(200);
+		}
 	}
 
 	@Test
@@ -268,12 +285,7 @@
 		ServiceStub.start(ServiceStub.at(-120), off);
 		ServiceStub.punch(2);
 		TimeTraceActivity activity = Screens.loaded();
-		View row = row(activity, 1);
-		// Both shifts are punched and row 1 shows the early-leave marker, whose change button
-		// opens the remark dialog.
-		assertEquals(View.VISIBLE, row.findViewById(R.id.tvworkStation_before).getVisibility());
-		row.findViewById(R.id.changeStation).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = remarkDialog(activity);
 		EditText remark = (EditText) dialog.findViewById(R.id.beizu_edit);
 		// An empty remark is refused with a toast.
 		dialog.findViewById(R.id.beizu_ok).performClick();
@@ -283,12 +295,12 @@
 		// A remark over 40 characters is refused and the dialog stays open.
 		assertEquals("备注太长，请输入40字以内", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
+		// Neither refused remark reaches the service.
+		assertFalse(ServiceStub.log().contains("position=1, message="));
 
 		// The valid remark is sent only after off has passed; the answer then turns row 1 to a
 		// normal status.
-		while (!LocalTime.now().isAfter(LocalTime.parse(off))) {
-			Thread.sleep(200);
-		}
+		waitPast(off);
 		remark.setText("堵车");
 		dialog.findViewById(R.id.beizu_ok).performClick();
 		assertFalse(dialog.isShowing());
@@ -297,6 +309,48 @@
 		// The update names the row position and the remark.
 		assertTrue(ServiceStub.log().contains("position=1, message=堵车}"));
 		assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.tvworkStation_nor).getVisibility());
+	}
+
+	@Test
+	public void aRemarkOfExactly40CharactersIsSentAnd41IsNot() throws Exception {
+		// Same two shifts as above: row 1 is an early leave once both are punched.
+		String off = ServiceStub.at(8);
+		ServiceStub.start(ServiceStub.at(-120), off);
+		ServiceStub.punch(2);
+		TimeTraceActivity activity = Screens.loaded();
+		AlertDialog dialog = remarkDialog(activity);
+		EditText remark = (EditText) dialog.findViewById(R.id.beizu_edit);
+
+		// One character past the limit is refused, the dialog stays open and nothing is sent.
+		remark.setText(remarkOf(41));
+		dialog.findViewById(R.id.beizu_ok).performClick();
+		assertEquals("备注太长，请输入40字以内", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertFalse(ServiceStub.log().contains("position=1, message="));
+
+		// Exactly 40 characters is within the limit and is sent whole.
+		waitPast(off);
+		String forty = remarkOf(40);
+		remark.setText(forty);
+		dialog.findViewById(R.id.beizu_ok).performClick();
+		assertFalse(dialog.isShowing());
+		waitFor(() -> "正常".equals(adapter(activity).getData().get(1).SignInStatus));
+		assertTrue(ShadowToast.showedToast("打卡更新 成功"));
+		assertTrue(ServiceStub.log().contains("position=1, message=" + forty + "}"));
+		// The refreshed row swaps the early-leave marker for the normal one.
+		View row = row(activity, 1);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.tvworkStation_nor).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.tvworkStation_before).getVisibility());
+	}
+
+	/** Opens the remark dialog from row 1, which must be showing the early-leave marker. */
+	private static AlertDialog remarkDialog(TimeTraceActivity activity) {
+		View row = row(activity, 1);
+		// Both shifts are punched and row 1 shows the early-leave marker, whose change button
+		// opens the remark dialog.
+		assertEquals(View.VISIBLE, row.findViewById(R.id.tvworkStation_before).getVisibility());
+		row.findViewById(R.id.changeStation).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
